Pre-installed authenticators are recognised by exact, case-sensitive string matching. An AAID is a vendor and model pair written in hexadecimal digits, and the letter case of those digits has no meaning. If an authenticator reports its AAID in lower case, or the value arrives with stray whitespace from storage, it is not recognised as one of the built-in authenticators, even though the list says it should be. Authenticate and deregister then take the wrong branch. Recognition should ignore letter case and surrounding whitespace, and genuinely different AAIDs must still be rejected.

`isPreDlgHelper` is the one place in the dialog helper base class that decides whether an AAID belongs to the built-in authenticators. It loops over `ASMConst.aaidsInAuthnr` and returns true only when `aaid.compareTo(account) == 0`. That is an exact, character-by-character, case-sensitive comparison. Anything else, including a difference only in letter case, gives false.

That is too strict for AAIDs. An AAID is a four-hex-digit vendor code, a `#`, and a four-hex-digit model code. Hex digits may be written in either case, so "ABCD#12EF" and "abcd#12ef" name the same authenticator. Trailing whitespace is also a plausible artefact of values read back from a database or a configuration string, and it never belongs to the identifier. The current comparison treats all of these as foreign authenticators.

The mistake has consequences. In the program, `ASMAuthenticateHandler` stores the result in `m_isDlgHelper`, and `ASMDeregisterHandler` branches on it directly. Say the list holds "ABCD#12EF" and the authenticator reports "abcd#12ef". Today `compareTo` returns a non-zero value for every entry, the method returns false, and both handlers take the non-helper path. That path is probably the wrong one for a built-in authenticator. With a lower-case entry and an upper-case report, the same happens in reverse.

The fix is to bring both sides to one canonical form before comparing. I trim the value and upper-case it with a fixed locale, then compare with `equals`. I normalise both the incoming AAID and each list entry. That way the outcome does not depend on how the constants happen to be written, and nobody editing `ASMConst` has to remember a case rule. With the new lines, "abcd#12ef" against "ABCD#12EF" normalises to "ABCD#12EF" on both sides and returns true. " ABCD#12EF\n" also matches. "ABCD#12EE" still normalises to a different string and returns false. Genuinely different authenticators stay apart.

The code itself suggests another route: swap `compareTo` for `equalsIgnoreCase`. That would handle case but not surrounding whitespace. A single normalising helper also gives one definition of "same AAID" that other code in the class can reuse later. I keep the helper private, so nothing new becomes part of the class's surface. The public signature of `isPreDlgHelper` stays `static boolean isPreDlgHelper(String)`, so both handlers compile and call it as before.

The upper-casing uses `Locale.US` rather than the device default. With the default locale, some locales (Turkish is the usual example) map letters differently. Hex digits only run from a to f, so they are not directly affected. Still, a fixed locale keeps the normalisation independent of the phone's language setting. It also removes any doubt should an entry ever contain other letters. This needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

I considered whether trimming could wrongly merge two distinct identifiers. The AAID format contains no whitespace at all, so stripping it from the ends cannot turn one valid AAID into another. An empty or blank input normalises to an empty string, which equals no valid entry, so the method returns false. That matches what happens today for an empty string against a non-empty list.

Null behaviour stays essentially the same. A null `aaid` already fails today with a NullPointerException as soon as the loop compares it. Now it fails slightly earlier, when it is normalised before the loop. The only difference is an empty list, which is not a case the callers rely on. A null entry inside the list also throws, as it did with `compareTo(null)`. Adding null tolerance is a separate concern from the matching rule, so I leave it alone.

Nothing else in the class depends on the comparison. The abstract dialog methods receive the AAID as bytes, and `decodeString`, `decode` and `decodeMessage` are unrelated to recognition, so they stay as they are. I add a short comment on the helper to explain why it is there. Without it, a later maintainer might "simplify" it back to an exact match.

A test should pin down four things. An exact match still returns true. A match that differs only in hex-digit case returns true in both directions. An AAID padded with spaces or a newline returns true. An AAID differing in a single digit, and an empty string, return false. It is also worth running one case with the default locale set to Turkish, to show that recognition does not change with the device language.

@@ -8,6 +8,8 @@
 import com.priretec.onepass.oms.asm.ASMConst;
 import com.priretec.onepass.oms.asm.storage.AsmDbHelper;
 import com.priretec.onepass.oms.authdb.AuthDBHelper;
+
+import java.util.Locale;
 
 public abstract class ASMAccessDlgHelper {
     Handler m_handler;
@@ -59,12 +61,20 @@
     }
 
     public static boolean isPreDlgHelper(String aaid) {
+        String target = normalizeAaid(aaid);
         for (String account : ASMConst.aaidsInAuthnr) {
-            if (aaid.compareTo(account) == 0) {
+            if (target.equals(normalizeAaid(account))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // An AAID is a vendor#model pair of hexadecimal digits: letter case carries no meaning
+    // and surrounding whitespace is never part of it, so both sides are brought to one form
+    // before they are compared.
+    private static String normalizeAaid(String aaid) {
+        return aaid.trim().toUpperCase(Locale.US);
     }
 
     public abstract boolean isEnrollment(Bundle bundle);
